On the contact page, when the saved list of blocked users can't be read, the block switch still looks usable, and flipping it replaces the whole saved list with just this contact. Every other block is silently lost. An unreadable list should be left untouched, and the switch should not accept or show a change that wasn't saved. Normal blocking and unblocking must stay the same.

The block switch parses the stored list in two places, and both treat a parse failure as something to print and move past. While the page fills, a failure leaves the switch in whatever position it had, still usable, so the user sees a state that nothing backs up. When the switch is flipped, the failure is worse. userIds starts as an empty list, the catch only prints the stack trace, and the code carries on with that empty list. The comment there says so itself: the write below stores only this contact's change. A failed read ends up looking the same as a list with nobody in it.

Take a stored text cut short as ["u1","u2" with no closing bracket, and a contact u3. Today the page opens with a working switch. Turning it on makes fromJson throw, userIds stays empty, u3 is added, and the store ends up as ["u3"]. The entries u1 and u2 are gone and nothing tells the user. With the new behaviour the first parse fails and the switch is disabled, so the flip can't happen and the damaged text stays as it was. With a healthy ["u1"] and contact u2, the switch is enabled and off, as it is now, and flipping it goes on past the catch with u1 in the list.

Disabling the switch while the page fills isn't enough, because the callback reads the preference again and the text may have gone bad since. So the callback needs its own way out: put the switch back to !isChecked, disable it and return before anything is written. Calling setChecked from inside the callback is safe, because CompoundButton doesn't notify its listener again while it is already notifying it. With that return in place, the empty starting value for userIds has no purpose, and dropping it lets the compiler insist that the list really comes from a parse.

I considered letting the flip start a fresh list, since that does repair the store. But it pays for the repair with every other block, and the user never agrees to that. The cost of my choice is that the switch stays locked for as long as the text is unreadable. I accept that, because the old entries can still be recovered. A successful parse enables the switch again, so a later refresh clears the lock once the text is sound. A toast would explain more, but it needs wording made for this case, and a greyed-out switch already shows that blocking isn't available.

A parse that returns null is not a failure: both places already turn null into an empty list, and that must not lock the switch. Tests should pin down four things: malformed text on load disables the switch; text that turns malformed before a flip is left byte for byte the same, with the switch back in its earlier position and disabled; a refresh with readable text enables it again; and a null parse result still allows the first block to be saved.

@@ -416,7 +416,8 @@
 
             userIds = temp;
 
-            // If parsing throws, the switch keeps whatever state it had.
+            // The list is readable, so a lock left by an earlier failed read is lifted.
+            mSbBlockUser.setEnabled(true);
             if (userIds.contains(mContactId)) {
                 mSbBlockUser.setChecked(true);
             } else {
@@ -424,6 +425,9 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // The real state is unknown and a toggle could not be saved without losing the other
+            // ids, so the switch keeps its position but is locked until a later read succeeds.
+            mSbBlockUser.setEnabled(false);
         }
 
         // The listener is attached after setChecked, so restoring the state on the first call
@@ -435,14 +439,19 @@
                 // since this screen loaded are kept; for example, stored ["u1"] with contact "u2"
                 // switched on becomes ["u1","u2"], and switching it off stores ["u1"] again.
                 String strLst = util().preferenceManager().uGet("block_user_list", "");
-                ArrayList<String> userIds = new ArrayList<>();
-                // If parsing throws here, userIds stays the empty list, so the write below stores
-                // only this contact's change.
+                ArrayList<String> userIds;
+                // If parsing throws here, the stored text is left as it is: the switch goes back
+                // to its previous position and is locked, and no change event is posted.
                 try {
                     userIds = new Gson().fromJson(strLst, new TypeToken<List<String>>() {
                     }.getType());
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // CompoundButton does not notify the listener again for a setChecked made
+                    // inside this callback.
+                    buttonView.setChecked(!isChecked);
+                    buttonView.setEnabled(false);
+                    return;
                 }
 
                 if (userIds == null) {
